The fragment cannot ask whether fine location is already held without starting the whole request flow. When the permission is missing, that flow pops up a rationale or the system dialog. A side-effect-free check is wanted, so the fragment can quietly re-check state, such as after the user returns from settings.

Today the only entry point that looks at the current grant is requestLocationPermission. It first calls PermissionUtils.hasSelfPermissions with the fragment's activity and LOCATION_PERMISSIONS. If that passes, it calls onLocationPermissionGranted. If it fails, it either hands a MainBackLocationRequest to showLocationRationale or calls requestPermissions with REQUEST_LOCATION.

So a caller that only wants to know the current state cannot get it. Say the fragment resumes after the user may have toggled location in system settings. Calling requestLocationPermission then puts UI in front of the user whenever the permission is still missing. Repeating the hasSelfPermissions call inside the fragment would spread the permission array across two classes. That array has to stay in step with the one used for the direct request and the rationale's proceed.

I want a package-private static query beside the other entry points. It takes the same FragmentMainBack, returns the hasSelfPermissions result for LOCATION_PERMISSIONS and triggers no callback. requestLocationPermission then uses this query for its own first branch. The array and the check live in one place, and the query cannot drift from what the request flow treats as "already granted".

I prefer a plain boolean query over an option flag on requestLocationPermission that suppresses the rationale and dialog. Such a flag would still call onLocationPermissionGranted on success, and that is a side effect the caller may not want. It would also make the existing call site harder to read.

Edge cases match the request path. The query reads target.getActivity() exactly as requestLocationPermission does, so it should only be called while the fragment is attached. It never touches REQUEST_LOCATION, the rationale or the result switch, so onRequestPermissionsResult stays as it is. The existing call from FragmentMainBack.requestLocationPermission keeps its behaviour: when fine location is held it still calls onLocationPermissionGranted. Otherwise it still chooses between rationale and system dialog through shouldShowRequestPermissionRationale.

A test should pin down two cases. With fine location held, hasLocationPermission returns true and neither callback fires. With it missing, the query returns false, and requestPermissions, showLocationRationale and onLocationPermissionDenied are all left uncalled. Calling requestLocationPermission in that second state must still reach requestPermissions with LOCATION_PERMISSIONS and code 14 when no rationale is due.

@@ -29,7 +29,7 @@
     }
 
     static void requestLocationPermission(FragmentMainBack target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.onLocationPermissionGranted();
         } else {
             // Reached only when fine location is not yet held. The rationale path shows no system
@@ -40,6 +40,16 @@
                 target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         }
+    }
+
+    /**
+     * Reports whether fine location is already held, without showing a rationale or the system
+     * dialog and without calling either callback. Lets FragmentMainBack re-check the state, for
+     * example on resume after the user may have changed it in system settings. Like
+     * requestLocationPermission, it reads target.getActivity(), so call it only while attached.
+     */
+    static boolean hasLocationPermission(FragmentMainBack target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS);
     }
 
     static void onRequestPermissionsResult(FragmentMainBack target, int requestCode, int[] grantResults) {
